Every chat that uses the standard setup gets the same "+" actions: one customization with one list and one instance of each action, made at app start. Action instances hold state for the chat they sit in, so a second chat can disturb the first, and a change to the list for one chat shows up in all others. Give each chat its own customization and its own actions, both for team chats and for callers asking for the default. Keep the same eight actions in the same order. A chat opened before the setup has run should also get its actions rather than null.

The present code treats the customization as an application-wide object. A static field named customization is filled in init with a new SessionCustomization, its actions list gets one instance each of eight action classes, and from then on getCustomization returns that field and startTeamSession passes that field on. Whoever asks, and however often, the answer is the same object until init runs again.

That would be harmless if the actions were plain descriptions, an icon and a title. They are not. The comment beside the list says that every chat given the customization shares the instances "and their container and index". A container and an index describe where an action sits in one particular chat, so the last chat to set them up wins, and an earlier chat that is still alive is left with actions that point at the later one.

The list has the same weakness. The comment in getCustomization says outright that a change to its action list reaches every chat that uses it. A screen that wants to drop one action for a single conversation cannot do so safely, because the removal outlives that conversation and applies to every chat opened afterwards.

There is probably a lifetime cost as well. A static field keeps the eight actions reachable for the life of the process, and if their container refers to a screen, as it probably does, the last screen stays reachable too. I have not confirmed what the container holds, so I treat this as a likely bonus and not as the reason for the work.

A concrete sequence shows the fault. After init, chat A calls getCustomization and gets object X, whose list has eight entries with an ImageAction at position 0. Chat B calls it and gets X again, so its ImageAction at position 0 is the very instance A holds. If B removes the entry at position 7, the GuessAction, A's list now has seven entries as well. With a customization made per call, A gets X and B gets Y, their ImageActions are different objects, and B's removal leaves A with eight.

The fix I want is to tie creation to the request and not to application start. A private createCustomization makes a new SessionCustomization and fills it from createActions, which builds the list of eight. getCustomization returns the result of that call, startTeamSession passes such a result along, and the static field has no remaining purpose and goes away. With no field there is nothing left that could be shared by accident.

One alternative is to keep the field and copy its list on each request. That isolates the list but not the actions: a new ArrayList over the old instances still holds the same ImageAction with the same container and index. Since the per-chat state lives in the instances, a shallow copy would fix the less important half and look finished.

Another alternative is to keep a template and clone each action from it. That needs every action class to support copying and to know which of its state belongs to a chat. All eight are already made here with constructors that take no arguments, so calling those constructors again is simpler and needs nothing from the action classes. Eight small objects per opened chat is a negligible cost next to opening a screen.

Removing the field also changes what happens before init. Today getCustomization returns null at that point and startTeamSession passes null to TeamMessageActivity.start. Afterwards both work with a full customization. I could keep the null by tracking whether init has run, but that would preserve a failure for its own sake, since building the actions uses nothing that init registers. The application calls SessionHelper.init() from its application class, so this order should be rare in practice. The comments still need to say that the parser and the view holders depend on init, so that nobody reads the change as making init optional.

init itself becomes purely a registration step: the attachment parser, the view holders and the session listener for avatars. Calling it twice used to replace the shared customization, which meant that chats opened before and after the second call held different sets. Now a second call only repeats the registrations and has no bearing on any customization, and its comment has to say so in place of the old sentence about replacing.

For callers the signatures stay as they are. The message fragment assigns the result of SessionHelper.getCustomization() to its own customization variable, which is the usage a per-call object suits: it takes one and keeps it. The team creation helper calls startTeamSession with a context and a team id and needs no change. The one thing a caller must no longer assume is that two calls give the same object, so the comment on getCustomization asks for one call per chat and for the result to be kept.

How TeamMessageActivity carries the customization to its screen still has to be checked. If it passes the object through an intent, the team chat may already be working on a copy, and then the gain for team chats is mainly that the source is no longer a shared object. If it hands over the reference, the gain is the full one. Building a new customization in startTeamSession is correct in either case, so the answer does not alter the design.

Order deserves care, because the position of an action in the list probably decides its place under "+". createActions therefore adds them in the sequence init uses now: image, camera, location, topic, micro course, friend card, snap chat, guess. The list stays an ArrayList of BaseAction, which is exactly what is assigned to the actions field today, so the assignment is valid whatever the field's declared type turns out to be.

A test should pin down three things. Two calls to getCustomization return different objects whose lists differ, and no action in one list is the same instance as an action in the other. Each list has eight entries whose classes match the sequence above, and clearing one list leaves the other at eight. Finally, getCustomization returns a filled customization even when init has not been called, where it gives null at present. The action constructors may need Android resources, so such a test probably has to run where those are available.

@@ -1,9 +1,10 @@
 /*
  * Sets up the chat screens: init registers the custom attachment parser, maps each custom
- * attachment class to the view holder that draws it, builds the shared list of actions under "+",
- * and sets what avatar taps do. The resulting customization is held in a static field.
- * startTeamSession hands it to team chats and getCustomization to other callers, so init must run
- * before either, or they get null.
+ * attachment class to the view holder that draws it, and sets what avatar taps do.
+ * The actions under "+" are no part of init: they are built anew for every chat, so that no two
+ * chats work with the same action instances. startTeamSession builds a customization for the team
+ * chat it opens, and getCustomization builds one for each call. Neither needs init for that, but
+ * the custom messages in a chat still depend on the parser and view holders init registers.
  */
 package com.vallavo.session;
 
@@ -66,33 +67,20 @@
 /**
  * Sets up the chats: the parser of the custom messages, a view holder for each of them, the
  * actions under "+", and avatar clicks that open the user's page.
+ * <p>
+ * The parser, the view holders and the avatar clicks are common to all chats. The actions are
+ * not: an action keeps the container and index of the chat it sits in, so each chat has its own.
  */
 public class SessionHelper {
 
     /**
-     * Shared by every chat that uses it; null until init runs.
-     */
-    private static SessionCustomization customization;
-
-    /**
-     * Each call registers the parser and view holders again and replaces customization with a
-     * fresh one holding new action instances.
+     * Registers what all chats have in common: the parser, the view holders and the avatar
+     * listener. Each call registers them again; customizations already handed out are not
+     * affected.
      */
     public static void init() {
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
         registerViewHolders();
-        customization = new SessionCustomization();
-        // A new list holding one instance of each action, so every chat given this customization
-        // shares these same instances and their container and index.
-        customization.actions = new ArrayList<BaseAction>();
-        customization.actions.add(new ImageAction());
-        customization.actions.add(new CameraAction());
-        customization.actions.add(new LocationAction());
-        customization.actions.add(new TopicAction());
-        customization.actions.add(new MicroCourseAction());
-        customization.actions.add(new FriendCardAction());
-        customization.actions.add(new SnapChatAction());
-        customization.actions.add(new GuessAction());
         NimUIKit.setSessionListener(new NimUIKit.SessionEventListener() {
             @Override
             public void onAvatarClicked(Context context, IMMessage message) {
@@ -109,16 +97,21 @@
         });
     }
 
-    /** The actions of a chat opened without its own customization. */
+    /**
+     * The actions of a chat opened without its own customization.
+     * <p>
+     * Each call returns a new customization with its own list and its own action instances, so a
+     * change to them stays within the chat that asked. Call this once per chat and keep the
+     * result: a second call does not give the same instances back.
+     */
     public static SessionCustomization getCustomization() {
-        // Returns the same instance to every caller, so a change to its action list reaches every
-        // chat that uses it.
-        return customization;
+        return createCustomization();
     }
 
     public static void startTeamSession(Context context, String teamId) {
-        // Opens a team chat with the shared customization; before init this passes null.
-        TeamMessageActivity.start(context, teamId, customization, null);
+        // Every team chat is opened with a customization made for it alone.
+        SessionCustomization teamCustomization = createCustomization();
+        TeamMessageActivity.start(context, teamId, teamCustomization, null);
     }
 
     /**
@@ -146,4 +139,32 @@
         // Sets one view holder class apart from the per-attachment mappings above.
         MsgViewHolderFactory.setTipViewHolder(MsgViewHolderTip.class);
     }
+
+    /**
+     * Makes the customization of one chat. No reference to it is kept here, so it lives only as
+     * long as the chat that uses it.
+     */
+    private static SessionCustomization createCustomization() {
+        SessionCustomization chatCustomization = new SessionCustomization();
+        chatCustomization.actions = createActions();
+        return chatCustomization;
+    }
+
+    /**
+     * Makes a new list with a new instance of each action. The instances must not be reused for
+     * another chat, because each one holds the container and index of the chat it belongs to.
+     * A new kind of action needs a line here, at the position it should have in the list.
+     */
+    private static ArrayList<BaseAction> createActions() {
+        ArrayList<BaseAction> actions = new ArrayList<BaseAction>();
+        actions.add(new ImageAction());
+        actions.add(new CameraAction());
+        actions.add(new LocationAction());
+        actions.add(new TopicAction());
+        actions.add(new MicroCourseAction());
+        actions.add(new FriendCardAction());
+        actions.add(new SnapChatAction());
+        actions.add(new GuessAction());
+        return actions;
+    }
 }
